The date and time pickers on the lend time screen are built by two near-identical blocks. Both repeat the same title, centre label, line spacing, fading and bottom-dialog setup and differ only in columns, visible rows and the date range. Any tweak to the picker's look has to be made twice and can drift. Both pickers should share one setup and look and behave exactly as they do now.

Today showDatePicker and showTimePicker each start from Calendar.getInstance() and call set with the calendar's own year, month and day. Each then chains the same builder calls: setTitleText(getString(2131755799)), setDate with that calendar, setType, setCenterLabel(true), setItemVisibleCount, setLineSpacingMultiplier(2.0f), setAlphaGradient(true) and build(). After that both call AppUtil.setupBottomDialog on the container and dialog and then show(). Only four things differ. The date picker adds setRangeDate with a second calendar five years ahead. It uses the first three columns of the type array and five visible rows. The time picker uses the hour and minute columns and three visible rows. The two listeners also differ. Everything else is copied, so a change to the shared look must be made in two places.

I plan two small private helpers. The first returns the calendar re-set to its own year, month and day, which both methods build the same way. The second takes a TimePickerBuilder that the caller has already made with its listener, plus the selected calendar, the type array and the visible row count. It applies the shared settings, builds the picker, puts it in the bottom dialog and shows it. The date picker applies setRangeDate to its builder before handing it over, so the range stays local to that method. I could have passed the listener instead of a builder. That would need the library's listener interface as an extra import, and the date-only range would become an optional argument. Handing over the builder keeps the lambdas where they are and adds no import.

The order of the builder calls changes for the date picker: setRangeDate now runs before setTitleText and setDate. The builder setters only record options until build(), so the built picker should be the same. This is worth checking on a device by opening the date picker and confirming the range still starts today. The five-year comment stays where it is and stays true, because instance2 is still computed from instance with the year plus 5.

Callers notice nothing. showDatePicker and showTimePicker keep their names and public final signatures. onDateSelected and onTimeSelected are untouched. onClick still reaches the pickers through the rl_date and rl_time cases. The new helpers are private, so the view binding class and the detail screen that starts this activity are unaffected.

For example, tapping the date row on any day still opens a picker with year, month and day columns. It shows five rows, is limited to that day up to the same day five years on, and writes its choice to tvDate through onDateSelected. Tapping the time row still opens an hour and minute picker with three rows, no range, preset to the current moment, writing to tvTime. A test should pin down, for each picker, the column mask, the visible row count and whether a range is set.

@@ -164,20 +164,25 @@
     }
 
     public final void showDatePicker() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(instance.get(1), instance.get(2), instance.get(5));
+        Calendar instance = todayCalendar();
         Calendar instance2 = Calendar.getInstance();
         // selectable range: today up to five years ahead
         instance2.set(instance.get(1) + 5, instance.get(2), instance.get(5));
-        TimePickerView picker = new TimePickerBuilder(this, (date, view) -> onDateSelected(date, view)).setTitleText(getString(2131755799)).setRangeDate(instance, instance2).setDate(instance).setType(new boolean[]{true, true, true, false, false, false}).setCenterLabel(true).setItemVisibleCount(5).setLineSpacingMultiplier(2.0f).setAlphaGradient(true).build();
-        AppUtil.setupBottomDialog(picker.getDialogContainerLayout(), picker.getDialog());
-        picker.show();
+        showBottomPicker(new TimePickerBuilder(this, (date, view) -> onDateSelected(date, view)).setRangeDate(instance, instance2), instance, new boolean[]{true, true, true, false, false, false}, 5);
     }
 
     public final void showTimePicker() {
+        showBottomPicker(new TimePickerBuilder(this, (date, view) -> onTimeSelected(date, view)), todayCalendar(), new boolean[]{false, false, false, true, true, false}, 3);
+    }
+
+    private Calendar todayCalendar() {
         Calendar instance = Calendar.getInstance();
         instance.set(instance.get(1), instance.get(2), instance.get(5));
-        TimePickerView picker = new TimePickerBuilder(this, (date, view) -> onTimeSelected(date, view)).setTitleText(getString(2131755799)).setDate(instance).setType(new boolean[]{false, false, false, true, true, false}).setCenterLabel(true).setItemVisibleCount(3).setLineSpacingMultiplier(2.0f).setAlphaGradient(true).build();
+        return instance;
+    }
+
+    private void showBottomPicker(TimePickerBuilder builder, Calendar selected, boolean[] type, int visibleCount) {
+        TimePickerView picker = builder.setTitleText(getString(2131755799)).setDate(selected).setType(type).setCenterLabel(true).setItemVisibleCount(visibleCount).setLineSpacingMultiplier(2.0f).setAlphaGradient(true).build();
         AppUtil.setupBottomDialog(picker.getDialogContainerLayout(), picker.getDialog());
         picker.show();
     }
